Parsing a notification response always gives back every notification element in the tree. A screen or sync step that cares about one module, or only about entries that are not history, has to take the full list and sort it out itself, and must know that the history flag ends up as "0" or "1" in an unrelated record slot. Please make it possible to ask the parser for the notifications of one module, with history entries left out if wanted. Existing callers must keep getting the complete list, in the same order and with the same contents.

Today parseNotifications takes only a root element, hands it to collectNotifications together with an empty list, and returns what was gathered. Inside the walk each notification element becomes a MailRecord and is added unconditionally; the comment there says that even an element with no recognised attributes is kept. A caller has no way to say which notifications it is interested in.

That pushes the selection onto the caller, and the caller is badly placed to do it. The is_history attribute is stored through setFrom as "0" or "1", so code that wants current entries has to know that a slot called from carries a history flag and which digit means what. The parser already knows both facts at the moment it reads the attribute, so this is the right place for the choice.

I want a second public method, parseModuleNotifications, taking the root, a module id and a flag for including history. I keep parseNotifications exactly as it is from outside, because NotificationService returns its result directly and should go on receiving everything. The same service already passes a moduleId when it parses history items, so asking for notifications by module fits how the program thinks about this data.

One alternative is to let the new method call parseNotifications and then drop unwanted records from the finished list. It would work, but it would have to recover the history state from the from slot, which is the awkwardness I am trying to remove. Another is a separate recursive walk, which would duplicate the long attribute mapping. Passing the two criteria through collectNotifications keeps one walk and one mapping, and parseNotifications simply passes null and true, meaning any module and history included.

For history I use a local boolean that starts as false and is set in the is_history branch, from the same comparison that decides the slot value. Only the exact string "false" counts as current; "true", "FALSE" and an empty string all give "1" today, and they all count as history for the filter too. Deriving both from one comparison means the record and the filter cannot disagree. An element with no is_history attribute never reaches that branch, so it is treated as current. I prefer that to hiding it, since nothing in the element says that it is history.

For the module I compare the requested id with the date slot, which is where module_id is kept, using an exact match. I call equals on the requested id and not on the stored value, so an element without module_id simply fails to match a given module and causes no error. A null module id matches everything, which lets a caller drop history across all modules without a further method. An empty string is not special: it is compared like any other id.

Take a root with two notification children, the first with module_id "grn.schedule" and is_history "false", the second with module_id "grn.workflow" and is_history "true". Under the present lines the only possible answer is a list of two records, with "0" and "1" in their from slots. Under the new lines parseNotifications still gives those two. Asking for "grn.schedule" without history gives the first record alone. Asking for "grn.workflow" without history gives an empty list, and with history it gives the second record. Asking with null and no history gives the first again.

Nesting needs care. The loop over children runs after the block for the current element, whether or not that element was a notification. I leave it there and only pass the criteria along, so a wanted notification beneath a rejected one is still found. The order is still parent before children, with gaps where something was filtered out. The selection happens after the attributes are read, so a rejected element costs the same conversion work as now; I accept that because the attributes can come in any order and a decision made halfway through would be fragile.

I do not change how a null root is treated. parseNotifications passes the root straight to the walk, which calls getName on it, and the new method does the same, so both expect a real element. The comment saying that every notification element is added stops being true in general, so I reword it to say that this holds when no criteria are set. The class comment also gains a sentence about the narrowed form.

Tests should first pin that parseNotifications returns every element in document order, including one with no attributes at all. For the new method they should cover a matching and a non-matching module, history on and off, "FALSE" being treated as history, a missing is_history being treated as current, a missing module_id being left out when a module is given, null as the module id, and a wanted notification nested inside an unwanted one.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed XML trees into beans by walking every element depth-first. parseHistoryItems and
  * parseNotifications collect matching elements into lists of MailRecord, using MailRecord's string
- * fields as slots for attribute values. parseServerInfo fills one TextInfo from the vendor,
- * product, version and apiversion elements. Each public method takes a root element and recurses
+ * fields as slots for attribute values. parseModuleNotifications works like parseNotifications but
+ * keeps only the entries of one module and can leave out history entries. parseServerInfo fills
+ * one TextInfo from the vendor, product, version and apiversion elements. Each public method takes
+ * a root element and recurses
  * through all children, so matches at any depth are gathered in document order, parent before
  * children. The class has no fields, so no state is kept between calls.
  */
@@ -38,7 +40,18 @@
 
     public List parseNotifications(XmlElement root) {
         List notifications = new ArrayList();
-        collectNotifications(root, notifications);
+        collectNotifications(root, notifications, null, true);
+        return notifications;
+    }
+
+    /**
+     * Returns the notifications whose module_id equals moduleId, in document order. A null moduleId
+     * accepts every module. When includeHistory is false, entries marked as history are left out;
+     * an entry without an is_history attribute counts as current.
+     */
+    public List parseModuleNotifications(XmlElement root, String moduleId, boolean includeHistory) {
+        List notifications = new ArrayList();
+        collectNotifications(root, notifications, moduleId, includeHistory);
         return notifications;
     }
 
@@ -83,9 +96,11 @@
         }
     }
 
-    private void collectNotifications(XmlElement node, List notifications) {
+    private void collectNotifications(XmlElement node, List notifications, String moduleId, boolean includeHistory) {
         if (!h.e(node.getName()) && node.getName().equals("notification")) {
             MailRecord notification = new MailRecord();
+            // Stays false when the element has no is_history attribute.
+            boolean history = false;
             
             // Each known attribute goes into a MailRecord slot; for example, subject goes to bcc,
             // abstract to subject and sender_id to status. Unknown attributes are ignored.
@@ -111,7 +126,9 @@
                 } else if (attr.getName().equals("is_history")) {
                     // Only the exact string "false" maps to "0". Values such as "true", "FALSE" or
                     // an empty string all map to "1".
-                    notification.setFrom("false".equals(attr.getValue()) ? "0" : "1");
+                    // The history filter follows the same rule.
+                    history = !"false".equals(attr.getValue());
+                    notification.setFrom(history ? "1" : "0");
                 } else if (attr.getName().equals("version")) {
                     notification.setBody(attr.getValue());
                 } else if (attr.getName().equals("read_datetime")) {
@@ -138,14 +155,28 @@
                     notification.setOwner(attr.getValue());
                 }
             }
-            // Every notification element is added to the list, even one with no recognised
-            // attributes.
-            notifications.add(notification);
+            // With a null moduleId and history included, every notification element is added to the
+            // list, even one with no recognised attributes.
+            if (isWanted(notification, history, moduleId, includeHistory)) {
+                notifications.add(notification);
+            }
         }
         
+        // Children are searched even under a rejected element, so nested matches are still found.
         for (XmlElement child : (List<XmlElement>) node.getChildren()) {
-            collectNotifications(child, notifications);
-        }
+            collectNotifications(child, notifications, moduleId, includeHistory);
+        }
+    }
+
+    /**
+     * Tells whether a filled notification passes the module and history criteria. The module_id
+     * value is read from the date slot.
+     */
+    private boolean isWanted(MailRecord notification, boolean history, String moduleId, boolean includeHistory) {
+        if (history && !includeHistory) {
+            return false;
+        }
+        return moduleId == null || moduleId.equals(notification.getDate());
     }
 
     /**
